The dialog that asks whether to give up a withdrawal repeats itself and carries dead work. Every analytics call is written out in full with bare codes such as "35-2-2", and the two buttons finish with the same steps copied twice. Starting the dialog measures the screen and throws the result away, and simple yes/no decisions are spelled out as branches.

Please tidy this so each step exists once and the codes say what they mean. Behaviour must not change: same events in the same order, same dismissal, same blocked back key, same night mask, and the same public methods for callers.

The class does a small job, but the code is longer than the job. Three separate calls to StatTracker.getInstance().track each pass a bare code, a type string and a fresh HashMap. The codes are "35-2-1" for show, "35-2-2" for the confirm click and "35-2-3" for the cancel click. Only the method around each call tells a reader which one is which, so a swapped digit would be easy to miss in review.

The two click handlers overlap as well. onSureClick calls the listener if there is one, records its click and calls dismissDialog. onCancelClick records its click and calls dismissDialog. The only real differences are the listener call and the code. The shared ending, record then close, is written twice, and anyone changing how the dialog closes after a click has to remember both copies.

I want that ending in one place, so I introduce closeAfterClick, which takes the event code, records it as a click and dismisses. Under it sits trackEvent, which is the only place that touches StatTracker. The show event uses trackEvent directly, because showing the dialog must not close it. Two small helpers suit this better than one with a flag deciding whether to dismiss.

I considered folding both buttons into a single handler that looks at the view id. That would remove one more method, but it would bring back a branch that the two method references in onViewCreated already avoid. Keeping onSureClick and onCancelClick leaves the optional listener call where it belongs, on the confirm path only, and the cancel path becomes a single line.

Order matters on the confirm path. Today, with a listener set, a tap on confirm runs listener.onCancel(), then records "35-2-2" with type "click", then dismisses. With the new lines the same tap runs listener.onCancel() first, and closeAfterClick then records EVENT_SURE_CLICK, which is "35-2-2", with "click", and dismisses. If the listener is null, both forms skip the callback and still record and dismiss. If onCancel throws, neither form reaches the tracking or the dismissal.

The event codes become private constants. Their values are copied exactly, because whatever receives these statistics probably matches on them and would silently miscount if one drifted. I leave the "click" and "show" type strings as literals: "click" now appears once, inside closeAfterClick, and "show" once, in onCreateDialog, so naming them would add words without removing any repetition. Each call still gets its own new HashMap, so nothing is shared between events.

The largest piece of dead code is onStart. It creates a DisplayMetrics, fills it from the activity's default display when there is an activity, and then ends. The local is never read and nothing is set on the window from it. Once that work goes, the override would only call super.onStart(), which is what happens without an override, so the whole method can go along with the DisplayMetrics import. Reading metrics into a local object leaves nothing behind that other code could depend on.

dismissDialog calls getDialog() once for the null test and again for the dismissal. I hold the result in a local and return early when it is null. The comment there makes an important point: with no dialog, nothing is dismissed and the DialogManager flag is left alone. The early return keeps exactly that, because setDialogShowing(false) still comes after the guard and after dismiss(). The window lookup in onCreateDialog has the same shape of double call, so it gets the same treatment, which needs an import of android.view.Window.

The key listener is a block lambda that returns true if the key is KeyEvent.KEYCODE_BACK and false otherwise, which is simply the comparison itself. Given KEYCODE_BACK, the present form returns true and the key is consumed; the expression form also evaluates to true. Given KEYCODE_VOLUME_UP, both give false and the key keeps its default handling. Neither form looks at the event action, so key down and key up are still treated alike. The explanation of what the return value means stays, moved above the call.

I am keeping setCancelable(false) and setCanceledOnTouchOutside(false) even though the key listener makes part of them look redundant. They cover different routes out of the dialog, and the comment beside them says they work together with the listener. Trimming there would be a decision about behaviour, not a simplification.

In onViewCreated the mask view is looked up in both arms of an if that differ only in the visibility constant. I move the question into isNightMode and choose the constant once. With null settings the present condition is false and the mask becomes GONE; isNightMode returns false for null and the mask is again GONE. With settings whose isNight() is true, both give VISIBLE. The null rule keeps its comment, now attached to the method that applies it.

A few smaller items go with this. onCreateView stores the inflated view only to return it on the next line, so it returns it directly. The two button locals are each used once, so the listeners are attached straight to the lookup result, as the mask code already does with its own lookup. The listener field and setListener spell the type as CancelWithDrawDlg.CancelListener from inside that very class; the short name denotes the same type, so the method signature callers compile against is identical.

The risk to callers is therefore small. The setter keeps its name, its parameter type and its NonNull annotation, TAG is untouched, and the public constructor stays because a fragment has to be creatable without arguments. Everything new is private. One thing worth checking is whether any subclass overrides these methods, though nothing private can be overridden and an onStart in a subclass would simply reach the DialogFragment one through super.

A test should pin the observable sequence and not the helpers. Confirm with a listener should give one onCancel call, then one "35-2-2" click, then a dismissed dialog and a cleared flag; confirm without a listener should give the same minus the callback; cancel should give "35-2-3" and never call the listener. Building the dialog should record "35-2-1" as a show once. Beyond that, it should check that the back key is consumed while another key is not, and that the mask is visible only for night settings, with null settings as the case most easily lost.

@@ -13,11 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +41,12 @@
 
     public static String TAG = "TAG_CANCEL_DRAW_DLG";
 
+    // Statistics codes of this dialog. The values are part of the reported data and must not
+    // change.
+    private static final String EVENT_SHOW = "35-2-1";
+    private static final String EVENT_SURE_CLICK = "35-2-2";
+    private static final String EVENT_CANCEL_CLICK = "35-2-3";
+
 
     public CancelWithDrawDlg() {
         // Required empty public constructor
@@ -53,14 +59,22 @@
         if (listener != null){
             listener.onCancel();
         }
-        StatTracker.getInstance().track("35-2-2","click",new HashMap<>());
-        dismissDialog();
+        closeAfterClick(EVENT_SURE_CLICK);
     }
 
     //取消点击
     private void onCancelClick(View view){
-        StatTracker.getInstance().track("35-2-3","click",new HashMap<>());
+        closeAfterClick(EVENT_CANCEL_CLICK);
+    }
+
+    // Common ending of both buttons: the click is logged first, then the dialog goes away.
+    private void closeAfterClick(String event){
+        trackEvent(event, "click");
         dismissDialog();
+    }
+
+    private void trackEvent(String event, String type){
+        StatTracker.getInstance().track(event, type, new HashMap<>());
     }
 
     /**
@@ -74,14 +88,16 @@
     private void dismissDialog(){
         // getDialog is null before onCreateDialog and after teardown. In that case nothing is
         // dismissed and the DialogManager flag is left as it was.
-        if (getDialog() != null){
-            getDialog().dismiss();
-            DialogManager.getInstance().setDialogShowing(false);
+        Dialog dialog = getDialog();
+        if (dialog == null){
+            return;
         }
+        dialog.dismiss();
+        DialogManager.getInstance().setDialogShowing(false);
     }
 
-    private CancelWithDrawDlg.CancelListener listener;
-    public void setListener(@NonNull CancelWithDrawDlg.CancelListener onDialogClickListener) {
+    private CancelListener listener;
+    public void setListener(@NonNull CancelListener onDialogClickListener) {
         listener = onDialogClickListener;
     }
 
@@ -97,61 +113,44 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // A transparent window background lets the layout's own shape and margins show instead
             // of the theme's default frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Both flags are off, and together with the key listener below the dialog can only close
         // through its buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((di, keyCode, event) -> {
-            // Returning true consumes the back key so it never reaches the dialog; every other key
-            // returns false and keeps its default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
+        // Returning true consumes the back key so it never reaches the dialog; every other key
+        // returns false and keeps its default handling.
+        dialog.setOnKeyListener((di, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         // The show event is logged each time a Dialog is built, so a recreated fragment logs it
         // again.
-        StatTracker.getInstance().track("35-2-1","show",new HashMap<>());
+        trackEvent(EVENT_SHOW, "show");
         return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.module_dialog_cancel_with_draw, container, false);
-        return contentView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (getActivity() != null) {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
-
-
+        return inflater.inflate(R.layout.module_dialog_cancel_with_draw, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View sureBtn = view.findViewById(R.id.cancel_with_draw_sure);
-        View cancelBtn = view.findViewById(R.id.cancel_with_draw_cancel);
-        sureBtn.setOnClickListener(this::onSureClick);
-        cancelBtn.setOnClickListener(this::onCancelClick);
+        view.findViewById(R.id.cancel_with_draw_sure).setOnClickListener(this::onSureClick);
+        view.findViewById(R.id.cancel_with_draw_cancel).setOnClickListener(this::onCancelClick);
+        view.findViewById(R.id.cancel_with_draw_mask)
+                .setVisibility(isNightMode() ? View.VISIBLE : View.GONE);
+    }
+
+    // Null settings count as day mode, so the mask stays hidden.
+    private boolean isNightMode() {
         ReadSettingInfo settingInfo = ReadConfigManager.getInstance().getReadSettingInfo();
-        // Null settings count as day mode, so the mask stays hidden.
-        if (settingInfo != null && settingInfo.isNight()) {
-            view.findViewById(R.id.cancel_with_draw_mask).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.cancel_with_draw_mask).setVisibility(View.GONE);
-        }
+        return settingInfo != null && settingInfo.isNight();
     }
 
     public interface CancelListener{
